Large clusters make the AR badges hard to read and expensive to texture. A cluster's label is its full count, so a cluster of 1000 listings draws "1000" into the same fixed-size square as a cluster of 2. Every distinct count also gets its own texture, so a busy area keeps queuing renders and uploads for counts nobody can tell apart at a glance. Callers should be able to ask for count labels to be capped, so that 250 with a cap of 99 reads "99+". Counts above the cap should share one texture. Existing callers that set no cap must see no change.

Today getBadgeIcon builds its key from selection, type and the raw cluster count, for example "false-1-150", and negates its hash to get the texture id. When the count is above 1 the queued task's label is String.valueOf(badge.getCount()). A label with no space gets the single-word text size, so a count of any length is drawn at the same size into the imageSize square. Each new count is a new key, so it queues its own ImageTask, takes its own render on the loading thread and its own GL texture. In a dense panorama the counts vary widely, which means many one-off textures and many frames in which getBadgeIcon still returns a drawable resource id instead of a GL name.

What I want is an optional cap. Above it, a cluster reads as the cap followed by "+", and all such clusters share one texture. This is the renderer's own concern, because the label text and the texture identity are both decided in getBadgeIcon.

I make the cap a constructor argument rather than a setter. Changing the cap at runtime would be awkward. A texture already uploaded under the key "false-1-100" would show "100", and after the cap moved to 99 the same key would be expected to show "99+". getBadgeIcon would keep returning the stale GL name, because textureIds already contains that id. A final field set once avoids that. The existing two-argument constructor delegates with 0, and zero or less means no cap. The calls new ArImageRenderer(context, gl) in the marker layer and in the camera test therefore keep today's labels and keys exactly.

For the key, I compute whether the badge is capped, meaning the cap is positive and the count is greater than it. A capped badge keys on cap plus one instead of its real count. That keeps it distinct from a cluster of exactly the cap, which still shows the plain number, while every count above the cap collapses onto one key. With a cap of 99, counts 100 and 250 both produce "false-1-100" for an unselected type-1 badge, so they share a texture id. Whichever cluster queues first renders "99+", and the other gets the GL name once it is uploaded. A count of 99 keeps the key "false-1-99" and the label "99". With no cap, count 250 still keys as "false-1-250" and renders "250", as it does now.

The label branch gains a first case: when the badge is capped, the task text is the cap plus "+". Otherwise the existing choice between the count and the type's label stands. "99+" has no space, so prepareLabel still picks the single-word size and renderLabel is untouched. Because the capped badges share one texture id, the pendingIds check still stops the shared key from being queued twice.

On edge cases: a capped badge always has a count above 1, since the cap is at least 1. A cap of 1 is legal and turns every cluster into "1+", which is odd but consistent. A cap of Integer.MAX_VALUE can never be exceeded, so cap plus one is never computed for it and cannot overflow. Type and selection still go into the key unchanged, so a selected and an unselected cluster above the cap keep separate textures, as their icons differ.

Two comments need updating. The getBadgeIcon javadoc currently says badges share a texture only when they match on all three fields, which stops being the whole story with a cap. The comment on the count label has to mention the "+" form. The new field and constructor each get a short note on what zero or less means.

A test should build a renderer with a cap of 99 and pass badges with counts 100 and 250 of the same type and selection. Before processing, both calls should return the drawable id. After processQueue, idling the loading looper and calling processQueue again, both should return the same GL name. A count of 99 should get a different texture. A renderer made with the two-argument constructor should still give counts 100 and 250 different textures.

@@ -71,10 +71,25 @@
   private final ArrayList<Integer> pendingIds;
   private final HashMap<Integer, Integer> textureNames = new HashMap<Integer, Integer>();
   private final Handler handler;
+  /**
+   * Largest cluster count shown as a number; larger counts show as that number followed by "+".
+   * Zero or less shows every count in full.
+   */
+  private final int maxLabelCount;
 
   public ArImageRenderer(Context context, GL10 gl) {
+    this(context, gl, 0);
+  }
+
+  /**
+   * Caps cluster count labels at maxLabelCount, so a cluster of 250 badges with a cap of 99 shows
+   * "99+" and shares its texture with every other cluster above the cap. Zero or less disables the
+   * cap.
+   */
+  public ArImageRenderer(Context context, GL10 gl, int maxLabelCount) {
     this.context = context;
     this.gl = gl;
+    this.maxLabelCount = maxLabelCount;
 
     Resources resources = this.context.getResources();
     this.multiWordTextSize = resources
@@ -205,11 +220,14 @@
   /**
    * A badge is identified by selection, type and count: false, type 2 and count 1 give the key
    * "false-2-1", and the negated hash of that key is the texture id, so badges that match on all
-   * three share one texture.
+   * three share one texture. With a cap, every count above it keys as the cap plus one, so those
+   * clusters share the texture labelled with the cap and "+".
    */
   public int getBadgeIcon(Badge badge) {
+    boolean capped = maxLabelCount > 0 && badge.getCount() > maxLabelCount;
+    int keyCount = capped ? maxLabelCount + 1 : badge.getCount();
     String key = String.format(Locale.ENGLISH, "%1s-%2$d-%3$d",
-        badge.isSelected(), badge.getType(), badge.getCount());
+        badge.isSelected(), badge.getType(), keyCount);
 
     int textureId = key.hashCode() * -1;
     // Returns the texture's GL name once uploaded. Until then it returns the drawable resource id.
@@ -242,8 +260,12 @@
     if (!pendingIds.contains(textureId)) {
       ImageTask task;
 
-      // A cluster of more than one badge shows its count as the label instead of the type's text.
-      if (badge.getCount() > 1) {
+      // A cluster of more than one badge shows its count as the label instead of the type's text;
+      // a count above the cap shows the cap followed by "+".
+      if (capped) {
+        task = new ImageTask(textureId, iconResId,
+            maxLabelCount + "+", badge.isSelected());
+      } else if (badge.getCount() > 1) {
         task = new ImageTask(textureId, iconResId,
             String.valueOf(badge.getCount()), badge.isSelected());
       } else {
